The messaging screen tests repeat the same few steps by hand. Each test builds activities from a started Intent, checks the started screen's class name, waits on adapter item counts, waits on a text value, reads a row's TextView and calls `Wait.settle()` twice. The copies have already drifted. Only one count wait guards against a missing adapter. Only one opened screen has its target checked before it is built, and a missing Intent fails with a bare NullPointerException. Tidy these steps so every test does them the same way. Each screen a test builds should first be checked to be the screen it expects, so a broken route fails clearly.

The three tests in this class follow one rhythm. Something starts an activity, the test takes the Intent from a shadow, builds the screen with `Robolectric.buildActivity(...).setup()`, waits for server-backed data and then taps rows. The rhythm is written out in full each time, and the repeated pieces differ in ways that do not look deliberate.

Take opening a screen from a started Intent. In the interactions test the Intent from `shadowOf(from).getNextStartedActivity()` goes straight into `buildActivity(ImMsgInteractActivity.class, ...)`. Nothing checks that `forward` started an activity at all, or that it started this one. The user home test does the same with the Intent from `RouteUtil.forwardUserHome`. Only the push test checks the component, with `assertEquals(ImMsgNotifyActivity.class.getName(), intent.getComponent().getClassName())`, before building. The avatar and video taps use the same kind of class name check. So five places ask "which screen was started", three of them ask it by hand, and two skip it.

Then the waits. `Wait.until(() -> rv.getAdapter().getItemCount() == 4)` and the matching wait for one comment call `getAdapter()` with no guard. The notices wait adds `rv.getAdapter() != null &&`, with a comment explaining that the adapter can still be null right after setup. The user home test has three almost identical waits of the form `"...".contentEquals(view.getText())`. Reading a row's label, `((TextView) row(rv, 0).findViewById(R.id.name)).getText().toString()`, appears twice with only the id changing. The pair `Wait.settle(); Wait.settle();` appears three times before a row tap.

I plan a small set of private static helpers next to `row`, each named for what the test means. `text(View, int)` reads a TextView's string inside a row. `waitForRows(RecyclerView, int)` waits for an adapter that exists and holds exactly that many items. `waitForText(TextView, String)` waits until a view shows exactly the expected text. `settleBeforeNextTap()` wraps the double settle. `assertStarted(Class<? extends Activity>, Intent)` asserts that the Intent is not null and targets the expected class, then returns it. `launch(Class<T>, Intent)` runs `assertStarted` and returns the set-up `ActivityController<T>`.

I return the controller rather than the activity because the interactions screen is built with `.setup().visible().get()` while the other two use `.setup().get()`. If the helper returned the activity, I would have to either add `visible()` to screens that never had it or keep two helpers. Returning the controller lets each call site finish as it does today: `launch(...).visible().get()` in one place and `launch(...).get()` in the others. That needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the library the file already uses. `assertStarted` needs `assertNotNull`, which joins the other static assertions.

This is a refactor, but two places gain a check, and that is the point for a test file. Building the interactions screen and the user home screen now asserts the target class first. Today, if `ImMsgInteractActivity.forward(from)` started nothing, `getNextStartedActivity()` would return null. Robolectric probably builds the activity with a default Intent in that case, so the test would go on and might pass without ever proving that `forward` works. Under the new lines the same case stops at once with "no activity was started". In the same way, if `RouteUtil.forwardUserHome` routed to the wrong class, today the test would sit in the wait for "丽丽" until it timed out. Now it fails on the class name assertion and names both classes.

The avatar tap shows the null case for the checks that already exist. If the tap started nothing, `home.getComponent()` on a null `home` throws a NullPointerException today. Now `assertNotNull` reports it with a message, and the class name comparison, the returned Intent and the `touid` check of "1003" stay exactly as they are. For the video tap, the Intent cannot be null by the time it is read, because the test first waits for `peekNextStartedActivity() != null`. There `assertStarted` only replaces the inline class name comparison, and the peek-then-consume comment stays true.

`waitForRows` adopts the null-safe form that the notices test already uses. For the four interactions and the single comment this changes no outcome once the adapter is set. The only difference is that a poll made before the adapter exists keeps waiting instead of throwing out of the lambda. That can only turn a crash into a wait, and the final counts of 4, 1 and 2 are asserted exactly as before. The comment about a possibly null adapter moves onto the helper, since it now explains every call. The comment about waiting for all four rows before reading view types stays at its call site, where it still describes the test.

`waitForText` keeps the comparison direction the tests use today: the expected string's `contentEquals` against the view's current text. It does not switch to `getText().toString().equals`. So "已关注" against a view showing "关注" is still false and keeps the wait going, and "关注" against "关注" is still true. One small difference: the name view on the user home screen is now looked up once and passed in, where the old lambda called `findViewById(R.id.name)` on every poll. The `follow` view was already looked up once in this way. The layout is probably inflated once during `setup()`, so the view is the same object throughout. I still need to confirm that the screen does not replace that view when its data arrives.

`settleBeforeNextTap` wraps `Wait.settle()` twice, once per call, in the same places as today. I considered folding the settle into a combined "settle and tap row" helper. The avatar tap has no settle before it, though, and the interaction that follows a settle differs each time: a whole-row click on row 1, a `btn_video` click on row 2 and a `btn_follow` click on row 3. A combined helper would either add a settle that was never there or need flags. A plain named settle keeps the order of actions exactly as it is.

I leave `row` alone. It still forces the 480 by 1200 measure and layout on every call, and its comment about missing holders outside that window stays accurate. `text(row(rv, 0), R.id.name)` calls it exactly as the inline version did. The assertions on view types, the unread counter, the panel closing on back press, the FollowEvent fields and the push registration are untouched. I loosen no check and drop none. The class-level comment still describes the flow correctly: the test opens a screen, takes the Intent from a shadow and builds the activity from it. Only the building now goes through the checking helper.

Before relying on it I have to confirm that `getStringExtra("touid")` still reads from the Intent that `assertStarted` hands back. It does, because the helper returns the same object it received. I also need `launch` to type-check for all three screens. `Class<T>` with `T extends Activity` feeds `buildActivity(Class<T>, Intent)`, and `setup()` and `visible()` both return `ActivityController<T>`, so `.get()` yields the concrete screen type the locals are declared with.

Each test keeps its meaning, and what a test can catch is slightly wider. A route that starts the wrong screen, or no screen, now fails at the launch line with a readable message instead of a later timeout or a NullPointerException. Every count wait tolerates an adapter that is not attached yet. With the repeated steps named once, a fourth test for another screen gets the same checks without anyone remembering to copy them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -97,54 +99,92 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the text of the TextView with the given id inside a laid-out row. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly the given number of rows; the adapter
+     * may still be null right after setup while the data loads from the server.
+     */
+    private static void waitForRows(RecyclerView rv, int count) {
+        Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    private static void waitForText(TextView view, String expected) {
+        Wait.until(() -> expected.contentEquals(view.getText()));
+    }
+
+    /** Lets the work queued by the previous step finish before the next row is tapped. */
+    private static void settleBeforeNextTap() {
+        Wait.settle();
+        Wait.settle();
+    }
+
+    /**
+     * Asserts that an activity was started and that it is the expected screen, then hands the
+     * Intent back so the caller can check its extras or build the screen from it.
+     */
+    private static Intent assertStarted(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds and sets up the screen from the Intent that opened it, after checking that the
+     * Intent targets that screen.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, assertStarted(screen, intent)).setup();
+    }
+
     @Test
     public void interactionsMergeNewestFirstAndOpenWhatTheyPointAt() {
         // A plain activity acts as the caller, so its shadow records the Intent that forward
         // starts.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ImMsgInteractActivity.forward(from);
-        ImMsgInteractActivity a = Robolectric.buildActivity(ImMsgInteractActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        ImMsgInteractActivity a = launch(ImMsgInteractActivity.class, shadowOf(from).getNextStartedActivity()).visible().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // The list fills asynchronously from the server, so the test waits for all four rows
         // before reading view types.
-        Wait.until(() -> rv.getAdapter().getItemCount() == 4);
+        waitForRows(rv, 4);
         int[] types = new int[4];
         for (int i = 0; i < 4; i++) types[i] = rv.getAdapter().getItemViewType(i);
         // The view types 2, 3, 1, 0 fix both the kind of each interaction and the newest-first
         // order of the merged list.
         assertEquals("[2, 3, 1, 0]", java.util.Arrays.toString(types));
-        assertEquals("丽丽 在作品《西湖边的日落》中@了你", ((TextView) row(rv, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("丽丽 在作品《西湖边的日落》中@了你", text(row(rv, 0), R.id.name));
         // Opening the screen must reset the stored unread counter for interactions to zero.
         assertEquals(0, SpUtil.getInstance().getIntValue("imUnread_im_msg_interact"));
 
         // An avatar tap on the first row opens the author's home page with touid 1003.
         row(rv, 0).findViewById(R.id.btn_avatar).performClick();
-        Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(UserHomeActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals("1003", home.getStringExtra("touid"));
 
-        Wait.settle();
-        Wait.settle();
+        settleBeforeNextTap();
         row(rv, 1).performClick();
         // The second row opens a comment panel as a dialog, not an activity, and its list loads
         // one comment from the server.
         Dialog panel = ShadowDialog.getLatestDialog();
         RecyclerView comments = panel.findViewById(R.id.rv_comment);
-        Wait.until(() -> comments.getAdapter().getItemCount() == 1);
+        waitForRows(comments, 1);
         // The back press must close the panel instead of finishing the screen.
         a.onBackPressed();
         assertFalse(panel.isShowing());
 
-        Wait.settle();
-        Wait.settle();
+        settleBeforeNextTap();
         row(rv, 2).findViewById(R.id.btn_video).performClick();
         // The activity is started after an asynchronous step, so the test peeks until an Intent
         // exists and only then consumes it.
         Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(VideoPlayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        Wait.settle();
-        Wait.settle();
+        assertStarted(VideoPlayActivity.class, shadowOf(a).getNextStartedActivity());
+
+        settleBeforeNextTap();
         // Following from the fourth row must post one FollowEvent for user 1002 with isAttention
         // 1.
         row(rv, 3).findViewById(R.id.btn_follow).performClick();
@@ -159,16 +199,16 @@
         // application's shadow rather than an activity's.
         RouteUtil.forwardUserHome(RuntimeEnvironment.getApplication(), "1003");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
+        UserHomeActivity home = launch(UserHomeActivity.class, intent).get();
         TextView follow = home.findViewById(R.id.btn_follow);
-        Wait.until(() -> "丽丽".contentEquals(((TextView) home.findViewById(R.id.name)).getText()));
+        waitForText(home.findViewById(R.id.name), "丽丽");
         assertEquals("关注", follow.getText().toString());
         // Two taps switch the follow on and then off, and each posts one event, which gives the
         // count of 2 asserted below.
         follow.performClick();
-        Wait.until(() -> "已关注".contentEquals(follow.getText()));
+        waitForText(follow, "已关注");
         follow.performClick();
-        Wait.until(() -> "关注".contentEquals(follow.getText()));
+        waitForText(follow, "关注");
         assertEquals(2, follows.size());
     }
 
@@ -182,13 +222,10 @@
         TIMPushManager.getInstance().notificationClicked("{\"type\":\"notice\"}");
         assertEquals("{\"type\":\"notice\"}", SpUtil.getInstance().getStringValue("tpnsNotifyExt"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImMsgNotifyActivity.class.getName(), intent.getComponent().getClassName());
-        ImMsgNotifyActivity notices = Robolectric.buildActivity(ImMsgNotifyActivity.class, intent).setup().get();
+        ImMsgNotifyActivity notices = launch(ImMsgNotifyActivity.class, intent).get();
         RecyclerView rv = ((CommonRefreshView) notices.findViewById(R.id.refreshView)).getRecyclerView();
-        // The adapter may still be null right after setup, so it is checked before the two notices
-        // are counted.
-        Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        assertEquals("活动通知", ((TextView) row(rv, 0).findViewById(R.id.title)).getText().toString());
+        waitForRows(rv, 2);
+        assertEquals("活动通知", text(row(rv, 0), R.id.title));
         ImPushUtil.unRegister();
         assertFalse(TIMPushManager.getInstance().isRegistered());
     }
